The title bar keeps reacting to taps on a side that no longer shows anything. When the left icon is hidden or the left text is emptied through the bar's own setters, and nothing else is visible on that side, the left area stays clickable, so a tap there can still trigger the back action. Hiding the right icon leaves the right area in the same state. A side emptied this way should stop taking taps, and should take them again once an icon or text is shown there. Listeners already attached must survive being hidden and shown.

The left icon setter, the left text setter and the right icon setter all treat their two directions unevenly. Showing a part sets it to VISIBLE and calls initViewEvent, so that the area can become clickable. Hiding a part sets it to GONE and stops there. The comment on setLeftBtnImageShow even says that hiding does not remove a listener already attached. What it leaves out is that the surrounding area also keeps its clickable flag, because setOnClickListener switches that flag on and nothing in these branches switches it off.

Take a bar with a callback set, the left icon visible and no left text. After setLeftBtnImageShow(false) today, the icon is GONE, the text is GONE, and rl_ljtb_left_layout still reports itself as clickable. A touch that lands on it can still run the back action with nothing on screen to explain it. How large the empty area remains depends on the inflated layout's padding and minimum size, which I still have to check, but the flag is wrong at any size, and accessibility services read it too. Under the new behaviour the same call finds neither part visible and sets clickable to false.

The obvious alternative is to drop the listener on hide by passing null to setOnClickListener. I decide against it for two reasons. The area is handed out to callers, so a listener on it may belong to a screen rather than to this class, and throwing it away would lose something I cannot restore. Also, performClick runs the listener whatever the clickable flag says, and the MineScreens test drives the right area through performClick. Changing only the flag leaves that path as it is and still stops real taps.

So I want one small private method that takes an area, its icon and its text, and brings the flag in line with what is visible. All three setters call it after their if/else, so the decision is always made from the final visibility of both parts. The order matters in the hiding case: asking before the part becomes GONE would count it as still visible and leave the area clickable.

Turning the flag off creates a duty to turn it back on. When a callback is set, initViewEvent probably attaches a fresh listener on show, which does that by itself. With no callback but a listener a screen attached directly, that would not help, and the side would come back looking normal but dead. The method therefore sets clickable to true when a part is visible and hasOnClickListeners returns true. Without any listener it leaves the flag alone, so a bar nobody has wired does not start swallowing touches.

Hiding only one of two visible parts must not disable the side. With the icon visible and the text "Back", setLeftBtnImageShow(false) leaves the text visible, and the area keeps taking taps. If setLeftTVContent("") follows, nothing is left and the flag goes to false; setLeftTVContent("Back") afterwards makes it true again, with the same listener or a fresh one. The one side effect is that a screen which disabled a wired area by hand gets it enabled again by any of these setters while a part is visible.

Callers do notice the intended difference: ContactsInformationActivity hides the right icon with setRightBtnImageShow(false), and if no right text is visible there, that side now stops taking taps. Screens that change visibility directly on the child views bypass the setters, so the flag does not follow them until a setter runs. I accept that, since these views are handed out raw. The visibility check tolerates a null part, because the setters guard only their own view and I do not want hiding an icon to start failing over a missing text view.

A test should pin the flag rather than the callback: isClickable on the left area after hiding the icon with empty text, after hiding it with text present, and after showing it again. The same hide and show belongs on the right icon. One more case should attach a listener directly with no callback set, hide and show the icon, and check that the flag is back and performClick still reaches that listener.

@@ -158,6 +158,30 @@
                 });
             }
         }
+    }
+
+    /**
+     * Brings an area's clickable flag in line with what the area shows. With neither icon nor text
+     * visible it stops taking taps; with a visible part it takes them again. An attached listener
+     * stays in place either way, since it may have been set by the screen through a getter.
+     */
+    private void refreshAreaClickable(View area, View icon, View text) {
+        if (null == area) return;
+        if (isPartVisible(icon) || isPartVisible(text)) {
+            // An area without a listener is left alone, so it does not start swallowing touches.
+            if (area.hasOnClickListeners()) {
+                area.setClickable(true);
+            }
+        } else {
+            area.setClickable(false);
+        }
+    }
+
+    /**
+     * A part missing from the layout counts as not visible.
+     */
+    private boolean isPartVisible(View part) {
+        return null != part && View.VISIBLE == part.getVisibility();
     }
 
     /**
@@ -317,7 +341,8 @@
 
     /**
      * Showing the icon re-runs initViewEvent so the left area can become clickable. Hiding it does
-     * not remove a listener already attached.
+     * not remove a listener already attached, but the left area stops taking taps when its text is
+     * not visible either.
      */
     public void setLeftBtnImageShow(boolean isShow) {
         if (null == iv_ljtb_left_back) return;
@@ -327,6 +352,8 @@
         } else {
             iv_ljtb_left_back.setVisibility(View.GONE);
         }
+        // Runs after the visibility change, because it looks at what is visible now.
+        refreshAreaClickable(rl_ljtb_left_layout, iv_ljtb_left_back, tv_ljtb_left_back);
     }
 
     /**
@@ -343,6 +370,8 @@
             // wiring is retried here.
             initViewEvent();
         }
+        // Emptying the text while the icon is hidden leaves nothing to tap on the left.
+        refreshAreaClickable(rl_ljtb_left_layout, iv_ljtb_left_back, tv_ljtb_left_back);
     }
 
     /**
@@ -407,6 +436,8 @@
         } else {
             iv_ljtb_right_back.setVisibility(View.GONE);
         }
+        // Hiding the icon while there is no visible text leaves nothing to tap on the right.
+        refreshAreaClickable(rl_ljtb_right_layout, iv_ljtb_right_back, tv_ljtb_right_back);
     }
 
     /**
